Every ResponseHeaders instance keeps its own copy of header values that hardly change from one response to the next: language, content type, connection, server and powered-by. A program that holds many responses holds the same short texts many times over, and writing many of them to one object stream writes those texts out again for each. Repeated values should cost memory and stream space once, whether an instance is built by constructor, by setters or by deserialization. The getters must still return equal text, nulls must stay null, existing streams must stay readable, and any extra memory must be bounded.

The constructor and the setters store whatever String they are handed. That is correct, but it ignores what these particular values are. Content language, content type, connection, server and powered-by describe the remote end, and they are usually identical from one response to the next. Header text that comes off the network is normally a fresh String each time, so a thousand responses probably carry a thousand equal copies of the same few words.

The response beans in this program carry a ResponseHeaders object, so one is probably created for each call to the service. That makes building and storing these values the path that repeats. No single assignment is slow. The waste lies in what each one leaves behind: a separate String object, with its own character storage, for text the process already holds.

The class is Serializable, and that adds a second cost. Java object serialization recognises a repeated object by identity, not by equality. Two equal but distinct strings in one stream are both written in full, while the same String object met a second time becomes a short back reference. Sharing the instances therefore shrinks streams that hold many responses, and leaves less text to encode and decode.

Take content type text/xml;charset=UTF-8 arriving in two responses as two separate String objects. Today both objects stay alive, one per instance, and writing both instances to one stream writes the 22 characters twice, at 25 bytes each with the type marker and length. With sharing, the second instance points at the first one's String, and its value in the stream is a 5-byte reference.

I want to limit this to the five fields that tend to repeat. The date, the content length and the cookie usually differ between responses, so looking them up would spend time hashing text that almost never matches and would push useful values out. Those three keep their plain assignments in the constructor, and their setters have no reason to change.

The obvious tool is String.intern(). It is one call and needs no state here, but it goes to a pool shared by the whole virtual machine for every value, and the lookup is comparatively expensive for something done five times per response. A map of my own would be quicker but would grow with whatever servers choose to send, unless I also wrote eviction for it.

A small fixed table does the job with less. It has 64 slots, and the slot is picked from the string's hash code, with the high half folded into the low half so that both contribute. If the slot already holds an equal string, that one is returned. Otherwise the new string takes the slot and is returned itself. There is no growth, no eviction policy and no lock, and a hit allocates nothing.

For example, setConnection("close") hashes to 94756344, which folds to slot 29. The first call finds nothing equal there, stores its argument and keeps it. A later response whose own copy of close reaches the same slot gets the first object back, and its copy can be collected. Under the present assignment each instance simply holds on to the copy it was given.

Two common values may land in the same slot and keep replacing each other. The result is then what happens today, separate copies, so a collision costs a little time and never correctness. The same goes for a content type that carries a unique multipart boundary: it takes a slot for a while and is replaced when another value needs it.

The table lives as long as the class, so I also want a bound on what it can keep alive. Values longer than 128 characters skip it and are stored as given. The table then never holds more than 64 strings of at most 128 characters, which is 8192 characters in the worst case. Ordinary values for these headers are far below that limit.

Several threads will probably build responses at once, and the table is a plain array without synchronisation. That is safe because the slot is read once into a local variable, and both the comparison and the return use that local. String is immutable and safe to pass between threads without locking, so a thread sees null, an older value or the newest one. The worst outcome of a race is one extra copy in circulation.

Deserialization goes around both the constructor and the setters, so instances read from separate streams would bring in fresh copies again. A private readObject that calls defaultReadObject and then shares the same five fields closes that gap. I am not adding a writeObject, since that would alter what is written for the class. With only the reading side customised and serialVersionUID still 1L, existing streams match, and an older reader copes with back references because they are an ordinary part of the stream format.

For callers the visible contract holds. A getter returns text equal to what was set, null passes straight through the lookup and is still null, and the setters still return this for chaining. The one difference is that a getter may return a different String object from the one passed in. Only code comparing these values with == could notice, and such code would already be fragile.

A test should set the connection on two instances from separately constructed strings, then check that the getters return equal text and, with nothing else running in between, the same object. It should do the same through the constructor and through a serialization round trip, where all eight values must come back equal. Null must stay null, and a value of 129 characters must come back as exactly the object that was passed. A test that expects sharing should not mix in many other values, because a slot collision may legitimately undo it.

@@ -6,6 +6,8 @@
  */
 package it.wind.valvoNix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ResponseHeaders implements Serializable {
@@ -15,6 +17,24 @@
 	 * removing fields therefore keeps the ID 1L, and older streams still match it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of slots in RECENT_VALUES. It must stay a power of two, because the slot is picked
+	 * with a bit mask.
+	 */
+	private static final int RECENT_SLOTS = 64;
+
+	/**
+	 * Longer values are never put in RECENT_VALUES, which bounds the memory the table keeps alive.
+	 */
+	private static final int MAX_SHARED_LENGTH = 128;
+
+	/**
+	 * Recently seen values of the headers that rarely change between responses, so that equal
+	 * values can share one String. Access is deliberately unsynchronized: a lost update only costs
+	 * an extra copy.
+	 */
+	private static final String[] RECENT_VALUES = new String[RECENT_SLOTS];
 
 	private String content_Language;
 
@@ -48,14 +68,15 @@
 			String content_Length, String set_Cookie, String content_Type,
 			String connection, String server, String x_Powered_By) {
 
-		this.content_Language = content_Language;
+		// date, content_Length and set_Cookie usually differ per response, so they are not shared
+		this.content_Language = share(content_Language);
 		this.date = date;
 		this.content_Length = content_Length;
 		this.set_Cookie = set_Cookie;
-		this.content_Type = content_Type;
-		this.connection = connection;
-		this.server = server;
-		this.x_Powered_By = x_Powered_By;
+		this.content_Type = share(content_Type);
+		this.connection = share(connection);
+		this.server = share(server);
+		this.x_Powered_By = share(x_Powered_By);
 	}
 
 	public String getContent_Language() {
@@ -67,7 +88,7 @@
 	 * fields set.
 	 */
 	public ResponseHeaders setContent_Language(String content_Language) {
-		this.content_Language = content_Language;
+		this.content_Language = share(content_Language);
 		return this;
 	}
 
@@ -103,7 +124,7 @@
 	}
 
 	public ResponseHeaders setContent_Type(String content_Type) {
-		this.content_Type = content_Type;
+		this.content_Type = share(content_Type);
 		return this;
 	}
 
@@ -112,7 +133,7 @@
 	}
 
 	public ResponseHeaders setConnection(String connection) {
-		this.connection = connection;
+		this.connection = share(connection);
 		return this;
 	}
 
@@ -121,7 +142,7 @@
 	}
 
 	public ResponseHeaders setServer(String server) {
-		this.server = server;
+		this.server = share(server);
 		return this;
 	}
 
@@ -130,8 +151,43 @@
 	}
 
 	public ResponseHeaders setX_Powered_By(String x_Powered_By) {
-		this.x_Powered_By = x_Powered_By;
-		return this;
+		this.x_Powered_By = share(x_Powered_By);
+		return this;
+	}
+
+	/**
+	 * Returns a recently seen String equal to value if its slot holds one, otherwise value itself,
+	 * which then takes the slot. Null and values over MAX_SHARED_LENGTH are returned as they are.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
+
+		// Read the slot only once, another thread may replace it at any time
+		String recent = RECENT_VALUES[slot];
+		if (value.equals(recent)) {
+			return recent;
+		}
+
+		RECENT_VALUES[slot] = value;
+		return value;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors and setters, so the repeated values are shared
+	 * here. The stream format stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		content_Language = share(content_Language);
+		content_Type = share(content_Type);
+		connection = share(connection);
+		server = share(server);
+		x_Powered_By = share(x_Powered_By);
 	}
 
 	/**
